The drawer loses its highlight as soon as the user goes below a drawer folder. Open internal storage and its row is highlighted. Step into a subfolder such as Download and no row is highlighted any more, although the user is still inside internal storage.

The opposite also happens. When two rows point at the same folder, for example a bookmark on the storage root, both rows light up at once.

The drawer should highlight exactly one row: the one whose folder is the current folder or contains it most closely. It should highlight none only when no drawer folder contains the current one.

Today the selected state is decided per row while binding. A row is selected when `item.path != null && item.path.equals(currentPath)`. That rule only fires when the current folder is exactly one of the drawer folders. The drawer is always visible while browsing, so the rule is wrong for almost every real position. Once the user opens a child of internal storage, `currentPath` is something like "/storage/emulated/0/Download". That equals no row's folder, so every row is drawn unselected. The user loses the cue for which storage they are in.

The same per-row test has a second flaw. It does not know about the other rows, so it cannot pick a winner. Suppose a bookmark points at "/storage/emulated/0", or a saved storage resolves to the same folder as another row. Then several rows pass the equality check and all of them show as selected.

Both problems come from the same cause: selection is a property of the whole list, not of one row. So I want to choose the selected row once, over all items, and let binding only compare its position with that choice. The choice is a containment test. A row is a candidate when its folder is the current folder, or an ancestor of it. Among the candidates the one with the longest folder wins, because it is the most specific. Ties keep the first row in list order. That order is internal storage, saved storages, bookmarks, then the fixed rows. A strict greater-than comparison on the length gives exactly that.

For containment I compare the `toString()` forms of the two folders. That is the only operation on these folder values this code already relies on besides `equals`, which it uses for the bookmark subtitle. I keep `equals` as the first check, so every row that is selected today is still a candidate. On top of it the prefix test must respect path boundaries. Otherwise a bookmark "/storage/emulated/0/Down" would claim "/storage/emulated/0/Download". So a prefix only counts when the folder string already ends with a slash, or when the next character of the current string is a slash. The trailing-slash case matters for storages whose folder string probably looks like a root with a final "/", which should still contain their children.

Let me check one example. The rows are internal storage at "/storage/emulated/0" at position 0 and a bookmark at "/storage/emulated/0/Download" at position 1, and `currentPath` is "/storage/emulated/0/Download/Music". Under the present lines nothing equals it, so no row is selected. Under the new rule both rows contain it. The bookmark is longer, so only position 1 is selected.

A second example: `currentPath` is "/storage/emulated/0" and there is also a bookmark on exactly that folder. Today both position 0 and the bookmark row are selected. Under the new rule both match with equal length, and position 0 wins alone.

Computing the choice inside every bind would repeat a scan over all items for each row, and it could drift from what the other rows saw. Instead I keep the chosen position in a private field and recompute it at the two points where its inputs change. One is `setCurrentPath`. The other is the end of `setItems`, before `notifyDataSetChanged()`, because a rebuilt list can move or add the matching row. The field starts at -1, and the helper returns -1 while `currentPath` is null. So the documented "no row shows as selected before then" still holds. The rows without folders are skipped, so Add storage, FTP server and Settings are still never selected, as their field comment promises.

Binding then becomes `position == selectedPosition`. Both entry points still call `notifyDataSetChanged()`, so every bound view sees the fresh value, and the comment about redrawing every row stays true. The header comment at the top of the file says binding marks the row whose folder equals `currentPath`. That is no longer accurate, so I reword it to describe the nearest containing folder and the single winner. Click handling, the order of rows, the titles and subtitles, and the public `items` list stay as they are. The server-edit test iterates `items` and keeps working unchanged.

Edge cases: a current folder outside every drawer folder still selects nothing. An empty string would match by equality and also any current string that starts with a slash, because the startsWith branch then needs a slash at index 0 of the current string. That is acceptable, since a drawer folder never prints as empty. A current folder equal to a folder with a trailing slash is caught by `equals` or by the exact string match before the prefix branch.

A test should pin down four things. A subfolder of internal storage selects position 0. A deeper bookmark beats internal storage. A sibling with a shared prefix such as "Down" versus "Download" is not selected. Two rows with the same folder select only the earlier one. Passing the same path twice should keep the same single row selected.

@@ -1,7 +1,9 @@
 /*
  * setItems rebuilds the rows from scratch whenever either registry reports a change, always in the
- * same order: internal storage, saved storages, bookmarks, then the three fixed rows. Binding
- * marks the row whose folder equals currentPath as selected and wires its click. A row's action
+ * same order: internal storage, saved storages, bookmarks, then the three fixed rows. Exactly one
+ * row is selected: the one whose folder is currentPath or its nearest containing folder, the
+ * earlier row winning a tie, or none when no folder contains currentPath. Binding marks that row
+ * as selected and wires every row's click. A row's action
  * runs first, a row without a folder opens Settings, and any other row hands its folder to the
  * fragment's listener. Both setCurrentPath and setItems redraw every row.
  */
@@ -40,6 +42,11 @@
      * Null until setCurrentPath is called, so no row shows as selected before then.
      */
     public ContentUri currentPath;
+    /**
+     * The position of the selected row, or -1 for none. Recomputed whenever currentPath or the
+     * items change.
+     */
+    private int selectedPosition = -1;
 
     /** One row: its icon, title, subtitle and folder (null for Settings). */
     public static final class Item {
@@ -108,13 +115,56 @@
         // Settings has neither an action nor a folder, and that is what routes its click to
         // SettingsActivity.
         items.add(new Item(R.drawable.settings_icon, context.getString(R.string.navigation_settings), null, null));
+        // The rebuilt list can move or add the row that contains currentPath.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setCurrentPath(ContentUri path) {
         currentPath = path;
+        selectedPosition = findSelectedPosition();
         // Every row is redrawn because both the old and the new selected rows must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row whose folder is currentPath or its nearest ancestor, or -1 when currentPath is null
+     * or no folder contains it. Among rows with equally long folders the earlier one wins.
+     */
+    private int findSelectedPosition() {
+        if (currentPath == null) {
+            return -1;
+        }
+        String current = currentPath.toString();
+        int selected = -1;
+        int selectedLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ContentUri path = items.get(i).path;
+            if (path == null) {
+                continue;
+            }
+            String folder = path.toString();
+            if (folder.length() > selectedLength
+                    && (path.equals(currentPath) || isSameOrAncestor(folder, current))) {
+                selected = i;
+                selectedLength = folder.length();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether folder names current or one of its ancestors. A plain prefix is not enough:
+     * "/a/Down" must not contain "/a/Download".
+     */
+    private static boolean isSameOrAncestor(String folder, String current) {
+        if (current.equals(folder)) {
+            return true;
+        }
+        if (!current.startsWith(folder)) {
+            return false;
+        }
+        return folder.endsWith("/") || current.charAt(folder.length()) == '/';
     }
 
     @Override
@@ -136,7 +186,7 @@
         TextView subtitle = view.findViewById(R.id.navigationItemSubtitle);
         subtitle.setText(item.subtitle);
         subtitle.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
-        view.setSelected(item.path != null && item.path.equals(currentPath));
+        view.setSelected(position == selectedPosition);
         // The listener is set on every bind because a recycled view would otherwise keep the
         // handler of the row it showed before.
         view.setOnClickListener(v -> {
